In the blacklist screen, one tap on a row unblocks that user straight away, with no chance to back out. A stray tap while scrolling unblocks someone by accident. The screen should ask for confirmation first, showing the user's display name, and do nothing if the user cancels.

Today the item click listener calls remove(ids.get(position)) directly. remove sends the server request at once, and on success it deletes the user from the SDK's local blacklist and reloads. Nothing sits between the tap and the network call. An accidental touch on a row therefore undoes a deliberate block. Getting it back means going to that user elsewhere and blocking them again.

The least intrusive fix is a plain AlertDialog built in onItemClick. Its title is names.get(position), so the user sees exactly who they are about to unblock. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. Relying on platform strings keeps the change inside this class, with no new resources. I keep the confirmation in the click listener rather than in remove. remove is the server round trip, and it should stay a pure action.

One subtlety is timing. The refresh callback can call load while the dialog is open, for example when a user's name arrives from the server. load clears and refills both lists. So I read the username from ids at tap time, into a final local, instead of indexing ids again when OK is pressed. That way the confirmed action always targets the row that was tapped, even if the lists have been rebuilt in between. Cancel passes a null listener, which just dismisses the dialog. Nothing is sent and nothing changes locally. The header comment, which says a tap asks the server directly, has to be corrected to mention the dialog. A test that clicks a row in the list should now expect a dialog, then press OK before checking that the user is gone.

For example, take ids holding one username and names holding that user's display name. Under the present lines, tapping row 0 sends the removal request immediately. Under the new lines, the same tap opens a dialog titled with that display name. OK calls remove with the username captured at the tap. Cancel leaves the blacklist and the list exactly as they were.

@@ -1,11 +1,14 @@
 /*
- * Lists the chat SDK's blacklisted usernames by display name. A tap asks the server to take that
- * user off the blacklist, and only after the server confirms is he removed from the SDK's local
+ * Lists the chat SDK's blacklisted usernames by display name. A tap opens a dialog titled with the
+ * user's name; only when it is confirmed is the server asked to take that user off the blacklist,
+ * and only after the server confirms is he removed from the SDK's local
  * blacklist and the list rebuilt. ids and names are parallel lists filled together in load, so a
  * row's position indexes both, while the adapter shows names directly.
  */
 package com.yq.hlj.hx.chatuidemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,8 +52,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is valid for ids because load fills ids and names in the same
-                // order.
-                remove(ids.get(position));
+                // order. The username is taken now, since a reload may refill the lists while
+                // the dialog is open.
+                final String username = ids.get(position);
+                new AlertDialog.Builder(BlacklistActivity.this)
+                        .setTitle(names.get(position))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                remove(username);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         load();
